When a device's reply to a property read omits one of the requested properties, or carries a valid value that is not a string, the reading fails inside the reply callback and the caller's completion handler is never told anything. Every read should end in exactly one answer. Reading all four properties should deliver null for the affected one and still deliver the others. A single read should report the client request error it already uses for invalid values, including when a value marked valid is actually null. Everything else should stay the same.

Each read in this service waits for a list of Property objects, puts them in a map keyed by getInstanceID() and picks out the ones it asked for. The step after that is the weak one. The result of maps.get(...) goes straight into prop.isValueValid(), and the result of getValue() goes straight through a cast to String. Both steps assume a perfectly shaped reply, and the comment in getProperties says as much: each lookup expects an entry for the requested ID, and a valid value must be a String.

When the first assumption fails, prop is null and isValueValid() throws a NullPointerException. When the second fails, the cast throws a ClassCastException. Either way the exception leaves the callback before mIHandler has been called. The onFailed beside it only forwards an IotError handed to it, so it does not turn the exception into an answer. What happens to the exception further up depends on the library's dispatching, which still has to be checked, but the caller's own handler has certainly heard nothing at that point.

That matters because the completion handler is the only channel these methods have for a result. The device class holds this service in a public field, so code elsewhere in the program can call the reads directly and probably waits on the handler to fill a label or end a progress state. A read that silently never completes is harder to deal with than one that reports an error.

The combined read suffers most. Suppose the reply holds IDs 1, 2 and 4 with the values "acme", "m1" and "1.0.3", and nothing for ID 3. Today the manufacturer and model are read, then the lookup for PROPERTY_Serialnumber_InstanceID yields null and the next call throws. Three good values are thrown away with the missing one. With the new behaviour the handler gets onSucceed("acme", "m1", null, "1.0.3").

Delivering null there is not a new convention. getProperties already gives null for a property whose isValueValid() is false, and its description already offers a null serial number as an example. A property absent from the reply is, for the caller, the same situation: there is no value to show. Failing the whole call instead would contradict the way the method treats invalid values, and it would hide the data that did arrive.

The single reads have their own convention, also already in place: anything other than a valid value becomes IotError.CLIENT_REQUEST_ERROR. I keep to that. Take getModel with a reply whose entry for ID 2 is valid but holds the Integer 7. At present the cast throws and the handler is left waiting. Afterwards the value is recognised as not being a string and the handler receives onFailed with CLIENT_REQUEST_ERROR.

I considered converting such a value with String.valueOf, so that 7 would arrive as "7". I decide against it. These properties are descriptive strings, and a number in that position suggests that the reply does not match what was asked. Presenting it as a genuine model name would turn a detectable mismatch into a plausible wrong answer.

Wrapping each callback body in a try block and sending any RuntimeException to onFailed is another option, and a worse one. The call to mIHandler.onSucceed sits in the same body, so an exception thrown by the caller's own handler would be caught too, and that handler would then be called a second time with a misleading error. It would also sacrifice the partial result of the combined read. Testing the two specific conditions before the handler is called avoids both problems.

The same indexing loop and the same lookup stand in all five reads, so the rule belongs in one place. I want two small private static methods: indexByInstanceID builds the map, and stringValueOf returns the string for an ID, or null when the entry is absent, not valid or not a string. Keeping them apart lets getProperties build the map once and look up four values in it. Both are private, so the public surface does not move, and the handler interfaces keep their signatures.

The map keeps its present semantics. A reply in the order 4, 1, 3, 2 still resolves by ID, and if an ID appears twice the later entry still wins. I deliberately avoid a scan that stops at the first match, because that would quietly reverse the outcome for duplicates. The explanation of both points moves to the description of the indexing method, where it now applies to every read.

One corner does shift. If isValueValid() returns true while getValue() returns null, the cast lets null through today and a single read calls onSucceed(null). Under the new rule null means no usable string, so that case goes to onFailed with CLIENT_REQUEST_ERROR. This fits the stated intent that an unusable value is not reported as a null success, and I doubt the library ever marks null as valid, but a caller could notice it, so the descriptions should say that onSucceed never gets null. In the combined read the same input gives null before and after.

An empty reply list follows from the same rules. The loop runs zero times and every lookup finds nothing, so a single read reports CLIENT_REQUEST_ERROR and the combined read succeeds with four nulls. I thought about turning the all-null case into a failure, but a reply with four invalid entries already succeeds with four nulls, and the two should agree. A reply that is itself null, or a list containing a null element, still breaks in the indexing loop as it does now. That would be a breach of the library's own callback contract rather than an incomplete answer from a device, so I leave it alone.

The comments need the same care as the code. The remark that every lookup expects an entry stops being true and has to go. The descriptions of getProperties, getManufacturer and the single-read callbacks speak only of invalid values, so they should also cover missing and non-string ones. The inline note in getManufacturer, which states the rule shared with the other three getters, should speak of a valid string instead of merely a valid value.

Tests should pin down the outcome at the handler, with a stubbed controller manager supplying the reply. For the combined read: a missing ID 3 gives null only in the serial number position, and an Integer for ID 2 gives null only for the model. For each single read: a missing entry, an invalid entry and a non-string value each produce exactly one onFailed with CLIENT_REQUEST_ERROR and no onSucceed. A valid string must still arrive unchanged, including the empty string, which is a String and therefore counts as a success. A shuffled reply and one with a duplicated ID would guard the lookup rules that are meant to survive.

@@ -60,8 +60,36 @@
     
 
     /**
-     * Fetches all four properties in one request. Unlike the single getters, a property whose
-     * value is not valid becomes null in its argument rather than failing the call, so a handler
+     * Turns a reply into a map keyed by instance ID so each value is found by ID, not by list
+     * position; for a reply ordered [4, 1, 3, 2], looking up 1 still yields the manufacturer. If
+     * an ID appears twice, the later entry overwrites the earlier one.
+     */
+    private static Map<Integer, Property> indexByInstanceID(List<Property> properties) {
+        Map<Integer, Property> maps = new HashMap<>();
+        for(Property property : properties) {
+            maps.put(property.getInstanceID(), property);
+        }
+        return maps;
+    }
+
+    /**
+     * Returns the string the reply holds for an instance ID, or null when there is none to use:
+     * the reply has no entry for the ID, the entry's value is not valid, or the value is not a
+     * String. It does not throw for such a reply, so the caller's handler can always be answered.
+     */
+    private static String stringValueOf(Map<Integer, Property> maps, int instanceID) {
+        Property prop = maps.get(instanceID);
+        if (prop == null || !prop.isValueValid()) {
+            return null;
+        }
+        Object value = prop.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Fetches all four properties in one request. Unlike the single getters, a property that is
+     * missing from the reply, or whose value is not valid or not a string, becomes null in its
+     * argument rather than failing the call, so a handler
      * may get, for example, a manufacturer and model with a null serial number.
      */
     public void getProperties(final GetPropertiesCompletionHandler mIHandler) throws IotException {
@@ -74,24 +102,12 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                // The reply is turned into a map keyed by instance ID so each value is found by
-                // ID, not by list position; for a reply ordered [4, 1, 3, 2], maps.get(1) still
-                // yields the manufacturer. If an ID appears twice, the later entry overwrites the
-                // earlier one.
-                Map<Integer, Property> maps = new HashMap<>();
-                for(Property property : properties) {
-                    maps.put(property.getInstanceID(), property);
-                }
-                Property prop = maps.get(PROPERTY_Manufacturer_InstanceID);
-                // Each lookup expects the reply to hold an entry for the requested ID, and a valid
-                // value must be a String for the cast to succeed.
-                String manufacturer = prop.isValueValid() ? (String)prop.getValue() : null;
-                prop = maps.get(PROPERTY_Model_InstanceID);
-                String model = prop.isValueValid() ? (String)prop.getValue() : null;
-                prop = maps.get(PROPERTY_Serialnumber_InstanceID);
-                String serialnumber = prop.isValueValid() ? (String)prop.getValue() : null;
-                prop = maps.get(PROPERTY_Firmwarerevision_InstanceID);
-                String firmwarerevision = prop.isValueValid() ? (String)prop.getValue() : null;
+                // Each lookup stands alone: one unusable property leaves the other three intact.
+                Map<Integer, Property> maps = indexByInstanceID(properties);
+                String manufacturer = stringValueOf(maps, PROPERTY_Manufacturer_InstanceID);
+                String model = stringValueOf(maps, PROPERTY_Model_InstanceID);
+                String serialnumber = stringValueOf(maps, PROPERTY_Serialnumber_InstanceID);
+                String firmwarerevision = stringValueOf(maps, PROPERTY_Firmwarerevision_InstanceID);
                 mIHandler.onSucceed(manufacturer, model, serialnumber, firmwarerevision);
             }
             @Override
@@ -102,9 +118,9 @@
     }
 
     /**
-     * Reads only the manufacturer; an invalid value is reported as IotError.CLIENT_REQUEST_ERROR
-     * instead of a null success, so onSucceed is only called with a value that passed
-     * isValueValid().
+     * Reads only the manufacturer; a value that is missing from the reply, not valid or not a
+     * string is reported as IotError.CLIENT_REQUEST_ERROR instead of a null success, so onSucceed
+     * is only called with a non-null string that passed isValueValid().
      */
     public void getManufacturer(final GetManufacturerCompletionHandler mIHandler) throws IotException {
         List<Property> properties = new ArrayList<>();
@@ -113,16 +129,14 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                Map<Integer, Property> maps = new HashMap<>();
-                for(Property property : properties) {
-                    maps.put(property.getInstanceID(), property);
-                }
-                Property prop = maps.get(PROPERTY_Manufacturer_InstanceID);
+                Map<Integer, Property> maps = indexByInstanceID(properties);
+                String manufacturer = stringValueOf(maps, PROPERTY_Manufacturer_InstanceID);
                 // getModel, getSerialnumber and getFirmwarerevision follow the same rule: a valid
-                // value goes to onSucceed, anything else becomes CLIENT_REQUEST_ERROR, and an
-                // error from the request itself is passed on unchanged by onFailed below.
-                if (prop.isValueValid()) {
-                    mIHandler.onSucceed((String) prop.getValue());
+                // string goes to onSucceed, anything else, a missing entry included, becomes
+                // CLIENT_REQUEST_ERROR, and an error from the request itself is passed on
+                // unchanged by onFailed below.
+                if (manufacturer != null) {
+                    mIHandler.onSucceed(manufacturer);
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 }                
@@ -146,13 +160,10 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                Map<Integer, Property> maps = new HashMap<>();
-                for(Property property : properties) {
-                    maps.put(property.getInstanceID(), property);
-                }
-                Property prop = maps.get(PROPERTY_Model_InstanceID);
-                if (prop.isValueValid()) {
-                    mIHandler.onSucceed((String) prop.getValue());
+                Map<Integer, Property> maps = indexByInstanceID(properties);
+                String model = stringValueOf(maps, PROPERTY_Model_InstanceID);
+                if (model != null) {
+                    mIHandler.onSucceed(model);
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 }                
@@ -175,13 +186,10 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                Map<Integer, Property> maps = new HashMap<>();
-                for(Property property : properties) {
-                    maps.put(property.getInstanceID(), property);
-                }
-                Property prop = maps.get(PROPERTY_Serialnumber_InstanceID);
-                if (prop.isValueValid()) {
-                    mIHandler.onSucceed((String) prop.getValue());
+                Map<Integer, Property> maps = indexByInstanceID(properties);
+                String serialnumber = stringValueOf(maps, PROPERTY_Serialnumber_InstanceID);
+                if (serialnumber != null) {
+                    mIHandler.onSucceed(serialnumber);
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 }                
@@ -204,13 +212,10 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                Map<Integer, Property> maps = new HashMap<>();
-                for(Property property : properties) {
-                    maps.put(property.getInstanceID(), property);
-                }
-                Property prop = maps.get(PROPERTY_Firmwarerevision_InstanceID);
-                if (prop.isValueValid()) {
-                    mIHandler.onSucceed((String) prop.getValue());
+                Map<Integer, Property> maps = indexByInstanceID(properties);
+                String firmwarerevision = stringValueOf(maps, PROPERTY_Firmwarerevision_InstanceID);
+                if (firmwarerevision != null) {
+                    mIHandler.onSucceed(firmwarerevision);
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 }                
@@ -232,8 +237,9 @@
         void onFailed(IotError error);
     }
     /**
-     * Callbacks for the single getters; onFailed receives both errors from the request and
-     * CLIENT_REQUEST_ERROR when the returned value was not valid.
+     * Callbacks for the single getters; onSucceed never receives null, and onFailed receives both
+     * errors from the request and CLIENT_REQUEST_ERROR when the reply lacked the property or its
+     * value was not a valid string.
      */
     public interface GetManufacturerCompletionHandler {
         void onSucceed(String manufacturer);
